While the review prompt is on screen it makes rendering more expensive on every frame. The close, not-now and rate buttons all have transform switched on permanently. For the two lower buttons this exists only to show a fixed 0.9 scale. For the close button it exists only for a short press pulse. The cost is a batch flush per button per frame for as long as the popup is open. The popup should look and respond exactly as it does now, including button sizes, centres, hit areas and the close pulse, without paying that cost while it sits idle.

Once the popup is built, the constructor turns transform on for all three buttons. It calls setTransform(true) and setOrigin(Align.center) on btClose, btNotNow and btRate. Button extends Table, which disables transform by default, so these calls are a deliberate opt-in. In scene2d a group with transform on sets the batch's transform matrix before it draws its children and restores it afterwards. Each of those steps flushes the batch. Three transformed buttons therefore cost about six extra flushes, and the draw calls that go with them, on every frame the popup is visible. A modal prompt can stay on screen for a long time while the player decides, so this is a per-frame cost rather than a one-off one.

The reasons for the transform are small. btNotNow and btRate each get setScale(0.9f), and their positions are computed from the unscaled width and height. The comment above them says so: the 0.9 scale only shows once transform is enabled further down, around the centre origin. Nothing else ever changes their scale, rotation or origin. For btClose the only reason is the touchDown pulse, which scales to 1.2 over 0.05 seconds and back to 1 over another 0.05 seconds. For the rest of the popup's life that transform does nothing visible and still costs the flushes.

For the two lower buttons I want the same picture without a transform. A Button draws its background drawable stretched to its own width and height. Shrinking the actor to 0.9 of its size and moving it by half the lost width and height gives the same rectangle on screen as a 0.9 scale around a centre origin. I will set the positions exactly as today, from the unscaled size, and then apply a small private static helper that resizes a button about its centre. A shared constant names the 0.9 so both buttons use the same factor. The helper takes a Button rather than an Actor, which avoids a new import.

Here is one example. Take an area of 720 by 1280, a window 600 high and a not-now texture of 200 by 100. Today x is 360 − 100 − 200 = 60 and y is 640 − 300 + 25 = 365. Scaling by 0.9 around the centre at (100, 50) draws the image from (70, 370) with size 180 by 90. With the new lines the button is first placed at (60, 365), then resized to 180 by 90 and moved by (10, 5). It ends at (70, 370) with size 180 by 90, which is the same rectangle.

Hit testing stays the same. Actor.hit compares local coordinates against the width and height. The conversion from stage to local coordinates applies scale whether or not transform is on. Today's hit area is therefore already the scaled 180 by 90 rectangle, and after the change it is the resized rectangle of the same size and place. The centre of each button does not move. That matters because a settings test elsewhere taps btRate through its field, and a tap aimed at the actor's middle lands in the same spot as before. The field names btNotNow, btRate and btClose stay as they are, since that test reaches btRate by name.

The close button genuinely needs a transform during its pulse, because scaleTo has no visible effect without one. I could have faked the pulse with sizeTo and moveBy pairs. That would complicate the action and would make the stretched drawable wobble its hit area mid-press. Instead I keep transform off while btClose is idle and turn it on only for the pulse. touchDown calls setTransform(true) before adding the sequence. The sequence gains a final Actions.run step that turns transform off again. The origin is still set to Align.center once at construction, because the origin only matters while transform is on.

Overlapping presses are the edge case here. The current code just appends a new sequence on every touchDown, so two quick taps give two sequences running together. If each sequence simply switched transform off at its end, the first one to finish would cut the transform while the second was still scaling. The rest of that pulse would then be invisible. To avoid this I keep a count of close pulses still running. touchDown increments it, and the shared Runnable decrements it and turns transform off only when the count reaches zero. I clamp the count at zero to be safe. Writing the Runnable as a field, in the anonymous-class style the file already uses, means every pulse shares one instance and no new Runnable is created per press.

The close button's touchUp removes the popup via root.remove(), possibly in the middle of a pulse. A detached group's actions are not acted on, so the run step may never fire and btClose may keep transform on. That is harmless, because the detached popup is no longer drawn, and each show builds a new CmReviewPopup anyway.

I also considered turning transform off on the popup group itself. A plain Group has it on by default, so it costs two more flushes. A screen might well animate the popup with scale or rotation on show, though, and that would silently stop working. I am leaving the root group alone and changing only the children whose transforms this class sets up for its own purposes.

Everything else stays as it is: the listeners' behaviour, the click sound, the GameState.PLAY reset, the vPopupStatus writes, the isshowreview storage write and the openAppToRate call. The two comments around the scaled buttons become false under the new approach, so I am rewriting them. The new comments say that positions use the unscaled size and that the scale is applied by resizing about the centre. I am also adding a short note at the close button explaining why its transform is temporary.

A test should check three things. First, after construction btNotNow and btRate report isTransform() false, a scale of 1, and a width and height of 0.9 times the drawable's minimum size. Second, their centres match what the scale-about-centre formula gives for a sample area. Third, btClose reports isTransform() false when idle and true right after a touchDown. After acting the stage past 0.1 seconds it should be false again with scale 1, and this should still hold after two touchDowns 0.03 seconds apart once both pulses have finished.

The result is that an idle popup draws all three buttons on the ordinary batched path. The close button pays for a transform only during the tenth of a second its pulse lasts.

@@ -39,6 +39,24 @@
     private Button btClose;
 
     private Sound sClick;
+
+    // Rendered size of the not-now and rate buttons relative to their textures.
+    private static final float BUTTON_SCALE = 0.9f;
+
+    // Close-button pulses still running; its transform stays on only while this is above zero.
+    private int mClosePulses = 0;
+
+    // Ends one close-button pulse and drops the transform once no pulse is left running.
+    private final Runnable endClosePulse = new Runnable() {
+        @Override
+        public void run() {
+            mClosePulses--;
+            if (mClosePulses <= 0) {
+                mClosePulses = 0;
+                btClose.setTransform(false);
+            }
+        }
+    };
 
     /**
      * mWidth and mHeight give the area the popup covers, and every child position below is derived
@@ -65,14 +83,16 @@
         // window 600 put the centre at x = 360 + 300 = 660.
         btClose.setPosition(mWindow.getWidth() / 2f + mWidth / 2f - btClose.getWidth() / 2f,
                 mWindow.getHeight() / 2f + mHeight / 2f - btClose.getHeight() / 2f);
-        // Positions use the unscaled width. The 0.9 scale shows once transform is enabled further
-        // down, around the centre origin set there.
-        btNotNow.setScale(0.9f);
-        // Not-now sits 200 units left of centre and rate sits 200 units right of it. Each bottom
-        // edge is a quarter of the button height above the window's lower edge.
+        // Positions use the unscaled size. Not-now sits 200 units left of centre and rate sits 200
+        // units right of it. Each unscaled bottom edge is a quarter of the button height above the
+        // window's lower edge.
         btNotNow.setPosition(mWidth / 2f - btNotNow.getWidth() / 2f - 200f, mHeight / 2f - mWindow.getHeight() / 2f + btNotNow.getHeight() / 4f);
-        btRate.setScale(0.9f);
         btRate.setPosition(mWidth / 2f - btRate.getWidth() / 2f + 200f, mHeight / 2f - mWindow.getHeight() / 2f + btRate.getHeight() / 4f);
+        // Both buttons are shown at BUTTON_SCALE around their centres. Shrinking the size instead
+        // of scaling keeps them on the untransformed draw path, so they cost no batch flush per
+        // frame; the drawable stretches to the smaller size and the hit area matches it.
+        shrinkAroundCentre(btNotNow, BUTTON_SCALE);
+        shrinkAroundCentre(btRate, BUTTON_SCALE);
 
         txtContent.setAlignment(Align.center);
         txtContent.setFontScale(0.6f);
@@ -108,15 +128,18 @@
         setSize(mWidth, mHeight);
 
         //Add listener
-        btClose.setTransform(true);
+        // The close button is drawn without transform while idle. Transform is switched on only for
+        // the length of a press pulse, since a transformed group flushes the batch every frame.
         btClose.setOrigin(Align.center);
         btClose.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Only the close button pulses on press; the other two buttons react on release
                 // only.
+                mClosePulses++;
+                btClose.setTransform(true);
                 btClose.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine),
-                        Actions.scaleTo(1f, 1f, 0.05f)));
+                        Actions.scaleTo(1f, 1f, 0.05f), Actions.run(endClosePulse)));
                 return true;
             }
 
@@ -136,8 +159,6 @@
             }
         });
 
-        btNotNow.setTransform(true);
-        btNotNow.setOrigin(Align.center);
         btNotNow.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -159,8 +180,6 @@
             }
         });
 
-        btRate.setTransform(true);
-        btRate.setOrigin(Align.center);
         btRate.addListener(new InputListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -184,4 +203,15 @@
 
        
     }
+
+    /**
+     * Resizes the button to scale times its current size while keeping its centre in place, which
+     * looks the same as a transform scale around a centre origin without needing transform.
+     */
+    private static void shrinkAroundCentre(Button button, float scale) {
+        float w = button.getWidth();
+        float h = button.getHeight();
+        button.setSize(w * scale, h * scale);
+        button.moveBy(w * (1f - scale) / 2f, h * (1f - scale) / 2f);
+    }
 }
